The order detail screen works out which of its park and get-car buttons can be used only once, when it is first created. The confirm screens opened from those buttons probably store a value in the "parking_config" preferences under the order ID. When the user comes back to the detail screen, the buttons still show the state from before. A button that should now be greyed out stays usable, and one that should be usable stays grey. The screen should re-check the order's status and the stored value every time it comes back into view.

Today all the button logic sits at the end of InitiOnclick. InitiOnclick runs once from onCreate, inside the try block, after FindView and InitTitleView. That block compares orderItem.getOrderStat() with the display names StatusUtils gives for codes 3, 5, 6 and 7. If the status is one of those, it hides linear_detail_btn. It then reads GetSharedPreKey(), which returns the string stored under "CarNo" plus the order ID, or an empty string. Based on that it greys out the get-car button, the park button, or both. Greying out means setClickable(false) plus setBackgroundResource(R.drawable.btn_shape_grey). Nothing ever undoes this, and nothing runs it again.

That is the gap. The stored value is the only input here that can change while the screen is alive. orderItem comes from the intent and stays fixed. The value is probably written by the confirm screens after the user confirms parking. Those screens are started with startActivity and do not finish this one, so pressing back from them returns here. When that happens the activity is only resumed, not created, and the buttons keep their old state.

Here is a concrete case. Take an order whose status name matches code 7, with nothing stored yet. At creation the first branch matches: status 7 and GetSharedPreKey() equals "". So the get-car button goes grey and unclickable, and the park button stays usable. Suppose the user parks and the confirm screen stores the order ID under that key. On coming back, today the get-car button is still grey and the park button is still usable. That is the opposite of what the second branch asks for. If the screen were built fresh, the second branch would match, because the status is 7 and the stored value equals orderItem.getOrderId(). The park button would be greyed and the get-car button left usable. Only finishing and reopening the screen fixes it today.

The fix is to re-run the same decision in onResume. I'll move the visibility and greying logic out of InitiOnclick into its own method, ApplyButtonState. InitiOnclick calls it where the block used to be, and a new onResume override calls it again. I keep the call in InitiOnclick, rather than relying only on onResume, for a reason. Anything that inspects the activity straight after onCreate already sees linear_detail_btn in its final visibility, and the order tests compare that visibility against the status. I don't want their outcome to depend on whether the lifecycle is driven past create. Running the decision twice on the first display is harmless, because the method will be idempotent.

Idempotence is the real work. The current block only ever moves buttons toward grey. Re-running it as it stands would not help in the example: the get-car button greyed at creation would stay grey, because nothing makes it clickable or restores its look. So ApplyButtonState must first put both buttons back to their usable state and then apply the branches. Making them clickable again is just setClickable(true). These are Buttons with click listeners set, so that is their normal state anyway.

Restoring the look is harder. The file does not know which drawable resource the layout gives these buttons. For these buttons it only ever names R.drawable.btn_shape_grey, and I won't guess another resource name. Instead, in FindView, right after the buttons are bound and before anything greys them, I'll keep each button's own Drawable from getBackground() in two new private fields. The reset step puts them back with setBackgroundDrawable. That method exists on View at every API level this code could target, and it takes the very Drawable object the layout inflated. setBackgroundResource(btn_shape_grey) replaces the background reference without touching the saved object, so restoring it later gives back the original appearance. The only new import needed is android.graphics.drawable.Drawable. If getBackground() ever returns null, the reset skips the background and only restores clickability, so a button without a background is never given one.

The visibility of linear_detail_btn gets the same treatment. The current code only ever sets it to GONE. In ApplyButtonState the hide condition gets an else that sets it to VISIBLE. In practice the status cannot change while the screen is open, so the row will not flip. But the method then fully determines the state instead of depending on what came before, which is what makes repeated calls safe. For the statuses the tests check, the result is the same as before: GONE for the names of codes 3, 5, 6 and 7, and otherwise whatever the layout declared, presumably visible.

The three branches themselves stay exactly as they are, including the operator precedence noted in the existing comment. The first condition still reads as status 5 with no stored value, or status 7 with no stored value, and greys only the get-car button. The else-if still needs status 7 and a stored value equal to the order ID, and greys only the park button. The final else still greys both. I move those comments with the code so they remain accurate, and I add a short comment on the reset step.

Another example shows the reset at work in the other direction. Take status 5 with the order ID already stored. Before and after the change, the first branch fails because the stored value is not empty. The else-if fails because the status is not 7. So the else greys both buttons, and the row is hidden anyway because 5 is in the hidden set. Now suppose something cleared the stored value while the user was away. On return, the new code resets both buttons and then matches the first branch, so only get-car is grey. The old code would have left both grey.

onResume needs care for the case where onCreate failed. onCreate swallows any exception and shows the network-error toast. So onResume can run with orderItem still null, for example when the extra is missing, or with the views unbound. Calling ApplyButtonState then would crash an activity that today merely shows a toast. onResume therefore returns early when orderItem or linear_detail_btn is null. It also wraps the call in a try with an empty catch, the same way GetSharedPreKey swallows its exceptions. One case needs this: getOrderStat() returns null. That makes trim() throw, which onCreate already caught, and a resume should not turn it into a crash. In that case the buttons simply keep whatever state they had.

Nothing a caller relies on changes. The public fields keep their names and types. GetOrderDetailApi still reaches ll_View, mLoadingView and the text views the same way, and FillView is untouched, so the texts the tests read stay the same. The listeners, intents and extras keys are not touched either. GetSharedPreKey still reads the same preference file and key, and nothing is written to preferences, so the stored format stays as it is. GetLeaveSharedPreKey stays unused. It belongs to a different concern, and I leave it alone.

For tests, I'd pin down the return path with status 7. Create the detail activity with an empty "parking_config". Check that the get-car button is not clickable and the park button is. Then store the order ID under "CarNo" plus the order ID, pause and resume the activity, and check that the park button is now not clickable and the get-car button is. Also check that the get-car button's background is again the same Drawable it had before greying. A second case should resume an activity whose extra is missing and assert that nothing throws. The existing visibility-by-status assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and get-car buttons open OrderEntranceConfirm or OrderLeaveConfirm with the order ID and car
  * number. Update passes the whole order to OrderUpdateActivity, and cancel asks for confirmation
  * before opening OrderCancelActivity. Which buttons can be used depends on the order's status name
- * and on a value kept in the "parking_config" shared preferences under the order ID.
+ * and on a value kept in the "parking_config" shared preferences under the order ID. That is
+ * worked out again every time the screen comes back into view, so a value stored meanwhile, for
+ * instance by a confirm screen, is reflected without reopening the screen.
  */
 package com.lannenex.parking.ui.order;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,10 @@
 	private Context mContext;
 	private OrderItemBean orderItem;
     public LinearLayout linear_detail_btn;
+	// The buttons' own backgrounds from the layout, kept so that a greyed-out button can be
+	// given its normal look back.
+	private Drawable parkCarBackground;
+	private Drawable getCarBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,22 @@
 			showSuperToast("网络异常，请稍后重试");
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The confirm screens may store a value under this order's ID while they are open, so the
+		// button state is worked out again whenever the user comes back here. If onCreate failed
+		// before the order and the views were ready, there is nothing to refresh.
+		if (orderItem == null || linear_detail_btn == null) {
+			return;
+		}
+		try {
+			ApplyButtonState();
+		} catch (Exception e) {
+
+		}
 	}
 
 	private void FindView() {
@@ -94,6 +117,8 @@
 		bn_updateOrder=(Button)findViewById(R.id.btn_order_update);
 		btn_cancelOrder=(Button)findViewById(R.id.btn_order_cancel);
 		linear_detail_btn=(LinearLayout)findViewById(R.id.linear_detail_btn);
+		parkCarBackground = btn_wantParkCar.getBackground();
+		getCarBackground = btn_wantGetCar.getBackground();
 		
 	}
 
@@ -176,11 +201,32 @@
 
 			}
 		});
+		ApplyButtonState();
+	}
+
+	/**
+	 * Makes both buttons usable again, then hides them or greys them out according to the
+	 * order's status and the value stored under the order ID. It can run any number of times and
+	 * always gives the state that matches the current stored value.
+	 */
+	private void ApplyButtonState() {
+		// Start from the usable state, so that a button greyed out on an earlier pass is enabled
+		// again when the stored value no longer calls for it.
+		btn_wantParkCar.setClickable(true);
+		btn_wantGetCar.setClickable(true);
+		if (parkCarBackground != null) {
+			btn_wantParkCar.setBackgroundDrawable(parkCarBackground);
+		}
+		if (getCarBackground != null) {
+			btn_wantGetCar.setBackgroundDrawable(getCarBackground);
+		}
 		// Statuses are compared by display name, so each code is first turned into its name
 		// through StatusUtils. An order whose status name matches code 3, 5, 6 or 7 has its whole
-		// button row hidden.
+		// button row hidden, and any other order has it shown.
 		if(StatusUtils.GetStatusName("3").equals(orderItem.getOrderStat())||StatusUtils.GetStatusName("5").equals(orderItem.getOrderStat())||StatusUtils.GetStatusName("6").equals(orderItem.getOrderStat())||StatusUtils.GetStatusName("7").equals(orderItem.getOrderStat())){
 			linear_detail_btn.setVisibility(View.GONE);
+		}else{
+			linear_detail_btn.setVisibility(View.VISIBLE);
 		}
 		// && binds tighter than ||, so this reads as (status 5 and no stored value) or (status 7
 		// and no stored value). In that case only the get-car button is made unclickable and grey,
